When the item_live_chat_users layout and its binding drift apart, the failures give little to go on. If a required child exists but has the wrong view type, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Asking inflate to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should say which view or argument is wrong and what was expected. The messages and exception types for a missing child must not change.

Today bind finds the three required children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ShapeableImageView, RoundTextView and TextView. That helper is generic, so the narrowing to the declared type is an implicit cast at the assignment. Only the null case is handled. A missing view breaks out of the missingId block, and the code after it turns the id back into a name with getResourceName. That branch produces the one clear message in the file, "Missing required view with ID: " followed by the resource name.

The other failures get no such care. Suppose someone edits the layout and turns tv_live_chat_user_name into an ImageView. The lookup returns a non-null view, and the implicit cast throws a ClassCastException. The runtime writes that message, and at best it reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved or which binding was being built. The same holds for the final (LinearLayout) rootView cast: if the layout's root changes to a FrameLayout, the error names two classes and nothing else. For inflate with attachToParent true and a null parent, the layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message at all.

What I want is a message for every one of these failures that says what was expected and what was found. The exception types stay as they are. Wrong view types and a wrong root remain ClassCastException, and the null parent remains a NullPointerException. Anyone who catches these types, or tests for them, sees no difference beyond the text. The missing-view branch stays exactly as it is, with the same message built from getResourceName and the same concat. The adapter code that uses this binding only calls inflate(inflater, parent, false) and reads the three public fields, so none of those uses change.

For the children, I change each lookup so the result lands in a plain View. The null check and its break keep their current order. After the null check comes an instanceof test against the declared type, and only then a cast into the field-named local. The locals passed to the constructor keep their names, so the return statement still reads the same. The type test happens after the null check on purpose. A missing child must still break out with its id and produce the NullPointerException, and the lookups still run in the same order, so the first problem found is the one reported.

To build the wrong-type message I add a small private static helper. It takes the root, the id, the view found and the expected class, and returns the ClassCastException for the caller to throw. Returning it keeps the call sites as a plain throw, which the compiler treats as a terminating statement. The helper gets the name through the same getResourceName call the missing branch already uses, so both messages name the view the same way. Writing the message out three times inline would repeat the same lines for every child. A shared exception class would also be overkill for one file.

The root check sits just before the constructor call, not at the top of bind. If I moved it to the start, a layout with a wrong root and a missing child would begin reporting the ClassCastException instead of the current NullPointerException. That would change which failure wins. Keeping it last preserves today's order: the children in lookup order, each checked for absence and then for type, then the root. The comment above the return says it runs only when all three lookups returned non-null views. That now understates the guarantee, so I reword it to say the views are also of the expected types.

For inflate, I check for attachToParent with a null parent before inflating anything. This saves a pointless inflation and fails with a sentence that names the layout and the contradictory arguments. Passing a null parent with attachToParent false is still valid, and inflate(inflater) relies on exactly that. So the check must look at both conditions, not at parent alone.

Here is an example with the ImageView in place of the name TextView. Today the first two lookups succeed and the third returns the ImageView. The assignment then throws with only the two class names. Under the new lines the third lookup passes the null check, fails the instanceof test, and throws a ClassCastException. Its message reads "View with ID: ", then the resource name getResourceName gives for that id (ending in id/tv_live_chat_user_name), then " is android.widget.ImageView, expected android.widget.TextView". A second example is a layout with a FrameLayout root and all three children present. Today that fails at the cast with no layout name. Now it reads "Root view of item_live_chat_users is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases to consider. RoundTextView probably extends TextView, but each check uses its own declared type, so a plain TextView placed where the RoundTextView belongs is still rejected, as it is today. A subclass of an expected type still passes, again as today. getResourceName runs only for ids that appear in R, so it should resolve here, just as it does in the missing branch.

Tests should inflate layouts with a missing child, a mistyped child and a wrong root. For the missing child, the test should assert that the exact "Missing required view with ID: " text still comes back. For the other two, it should assert the ClassCastException type and check that the message names the id or the layout. Another test should confirm that attachToParent with a null parent throws the new NullPointerException message, while false with a null parent still returns a binding.

@@ -59,6 +59,10 @@
   @NonNull
   public static ItemLiveChatUsersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_live_chat_users: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_live_chat_users, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,24 +79,40 @@
     // up each other's views.
     missingId: {
       id = R.id.civ_live_chat_head_img;
-      ShapeableImageView civLiveChatHeadImg = ViewBindings.findChildViewById(rootView, id);
-      if (civLiveChatHeadImg == null) {
+      View civLiveChatHeadImgView = ViewBindings.findChildViewById(rootView, id);
+      if (civLiveChatHeadImgView == null) {
         break missingId;
       }
+      if (!(civLiveChatHeadImgView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, civLiveChatHeadImgView, ShapeableImageView.class);
+      }
+      ShapeableImageView civLiveChatHeadImg = (ShapeableImageView) civLiveChatHeadImgView;
 
       id = R.id.rtv_live_users_user_type;
-      RoundTextView rtvLiveUsersUserType = ViewBindings.findChildViewById(rootView, id);
-      if (rtvLiveUsersUserType == null) {
+      View rtvLiveUsersUserTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvLiveUsersUserTypeView == null) {
         break missingId;
       }
+      if (!(rtvLiveUsersUserTypeView instanceof RoundTextView)) {
+        throw wrongViewType(rootView, id, rtvLiveUsersUserTypeView, RoundTextView.class);
+      }
+      RoundTextView rtvLiveUsersUserType = (RoundTextView) rtvLiveUsersUserTypeView;
 
       id = R.id.tv_live_chat_user_name;
-      TextView tvLiveChatUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveChatUserName == null) {
+      View tvLiveChatUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLiveChatUserNameView == null) {
         break missingId;
       }
+      if (!(tvLiveChatUserNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvLiveChatUserNameView, TextView.class);
+      }
+      TextView tvLiveChatUserName = (TextView) tvLiveChatUserNameView;
 
-      // Runs only when all three lookups returned non-null views.
+      // Runs only when all three lookups returned views of the expected types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_live_chat_users is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemLiveChatUsersBinding((LinearLayout) rootView, civLiveChatHeadImg,
           rtvLiveUsersUserType, tvLiveChatUserName);
     }
@@ -100,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id the same way as the missing-view message, plus the found and expected types.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
